A feedback report about missing notifications often cannot explain them. It says whether notifications are allowed for the app on the device and in the app itself, yet a user can allow both and still see nothing because one notification category is switched off, Do Not Disturb is active, or power saving delays background work. The report should also state whether power saving is on, what Do Not Disturb is set to, and which categories are blocked, including those blocked through their group. Where the Android version lacks one of these, leave that entry out. Existing entries must keep their labels and values.

The notification section of the report answers two questions today: whether NotificationManagerCompat says notifications are enabled for the app, and whether the app's own stored switch is on. After that it adds a register time and a deregister time when those are stored. The device section describes the hardware, the app version and the time zones. Nothing in either says whether something else on the phone is holding notifications back.

The gap comes from what areNotificationsEnabled means. It reports the app-wide switch in the system settings and nothing finer. Since Android 8 every notification belongs to a channel, and the user can turn off a single channel while the app-wide switch stays on. Do Not Disturb is a separate state again, and so is power saving, which can defer the background work that delivery probably depends on. A report can therefore read as healthy on every line while the user sees no notifications at all.

Take a phone on API 33 with the app-wide switch on, the in-app switch on, Do Not Disturb set to priority only, and two channels named Tickets and Reminders, of which Tickets has importance IMPORTANCE_NONE. Under the present lines the section says true for the device and true for the app, plus any stored times, and whoever reads it has no reason to suspect the settings. Under the new lines the same section also carries Do Not Disturb with the value "Priority only" and Blocked Notification Channels with the value "Tickets". That points straight at the likely cause.

I put power saving in the device section and the other two in the notification section. Power saving is a property of the whole phone and is useful for sync complaints as well, so it belongs beside the model and Android version. Do Not Disturb is also device-wide, but it holds back notifications directly, and a reader looking into missing ones should find it next to the existing switches.

I considered a nested object listing every channel with its importance. Each section is a flat map of label to value, though, and whatever displays the report probably expects that, so a nested value could render badly. A comma-separated text of the blocked names keeps the shape and gives the part that matters. When channels exist and none is blocked the text is "None", and when the app has created none it is "No channels created". Those are different findings: the second suggests that the app has not yet set itself up to post anything on that phone.

Looking only at a channel's own importance would miss one case. From Android 9 the user can block a whole channel group, and a channel inside it can still report its ordinary importance. So the check first looks for IMPORTANCE_NONE, then, on API 28 and above and only when the channel has a group, asks the manager for that group and whether it is blocked. A group id that resolves to nothing counts as not blocked, since there is no evidence for the opposite.

The Android version matters for all three readings. Power saving state needs API 21, the interruption filter API 23 and channels API 26. Calling a missing platform method raises an Error, and the catch blocks in these helpers take Exception only, so such a failure would escape them and could take the whole feedback flow down. Every call therefore sits behind an explicit SDK_INT check. For the two notification readings the helper returns null below its level, and org.json drops a key whose value is null, so the label simply does not appear. An absent label is more honest than a false value for a feature the phone does not have.

A second example shows that. On API 24 with power saving on and Do Not Disturb off, the present lines give no hint of either state. The new lines add Power Saving Mode as true to the device section and "Off" for Do Not Disturb to the notification section, and no channel entry appears because API 24 is below 26.

Where the new entries sit in each section is deliberate. The helpers catch their own failures, and a read that throws ends its section at that point. If a manager came back null, or a vendor build threw from one of these calls, placing the new reads first would cost the report entries it has today. So I put them after everything that is already there: a failure then loses only the new information. It also leaves the existing puts in the order they run now.

Do Not Disturb has four documented filter values, and the report should use words for them, not raw integers that someone has to look up. All interruptions allowed becomes "Off", and priority, alarms and none become "Priority only", "Alarms only" and "Total silence". Anything else, including the platform's own unknown value, falls to "Unknown". Reading the current filter does not need the notification policy permission, so the manifest should not have to change. Reading the power saving state needs no permission either.

Callers are unaffected in how they use the class. The navigation fragment creates the listener with no arguments and hands it to FeedbackUtil, and that still compiles and behaves the same way; only the returned object has more keys. The opening comment lists the sources the helpers read, so it has to mention the power manager too, and a short remark beside the app-wide switch should say that true there does not settle the matter. The readings use the same AppConstants.appContext that already feeds NotificationManagerCompat, so no new way of obtaining a context is needed.

A test should pin down the channel text, since it has the most branches: no channels, none blocked, one blocked by importance, two blocked so that the separator shows, and one blocked only through its group on API 28. It should also check that the channel label is absent on API 25 and the Do Not Disturb label on API 22. A case where the notification manager read throws is worth having too, confirming that both enabled flags survive. It still has to be checked on a real phone how the channel entry reads when the app-wide switch is off, because channels keep their own settings and the two entries are meant to be read together.

@@ -2,13 +2,19 @@
  * Gathers diagnostic details for a feedback report and supplies the attachment-layout and log-file
  * settings the FeedbackListener interface asks for. getAdditionalDetails returns a two-level JSON
  * object with three sections (user, device, notifications), each a flat map of label to value
- * built by its own helper from Build fields, shared preferences and the notification manager. Each
- * helper catches its own failures, so a failing read leaves that section with only the keys set
- * before it.
+ * built by its own helper from Build fields, shared preferences, the power manager and the
+ * notification manager. Besides the on/off switches, the report names the system settings that can
+ * hold notifications back: power saving, Do Not Disturb and blocked channels. Each helper catches
+ * its own failures, so a failing read leaves that section with only the keys set before it.
  */
 package com.zoho.support.module.settings.feedback;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.zoho.support.util.AppConstants;
@@ -18,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -85,6 +92,10 @@
             if (AppUtil.getSharedPreferences("usertimezone") != null) {
                 deviceDetail.put("User Timezone", AppUtil.getSharedPreferences("usertimezone"));
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PowerManager powerManager = (PowerManager) AppConstants.appContext.getSystemService(Context.POWER_SERVICE);
+                deviceDetail.put("Power Saving Mode", powerManager.isPowerSaveMode());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +105,8 @@
     private static JSONObject getNotificationDetails(){
         JSONObject notificationDetail = new JSONObject();
         try {
+            // This is only the app-wide switch. It can be true while single channels are blocked
+            // or Do Not Disturb is on, which the last two entries report.
             notificationDetail.put("Notifications Enabled In Device", NotificationManagerCompat.from(AppConstants.appContext).areNotificationsEnabled());
             // The app-level switch is stored per user under the ZUID-suffixed key and defaults to
             // true when nothing has been saved.
@@ -106,6 +119,11 @@
             if(!(AppUtil.getSharedPreferences("Notification_DeRegister_Time","false").equals("false"))){
                 notificationDetail.put("Notification Deregister Time",AppUtil.getSharedPreferences("Notification_DeRegister_Time"));
             }
+            // Both helpers return null on Android versions without the feature, and putting null
+            // leaves the label out.
+            NotificationManager manager = (NotificationManager) AppConstants.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationDetail.put("Do Not Disturb", getDoNotDisturbState(manager));
+            notificationDetail.put("Blocked Notification Channels", getBlockedChannels(manager));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,4 +134,57 @@
     public File getLogFile() {
         return AppUtil.getLogFile();
     }
+
+    private static String getDoNotDisturbState(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        switch (manager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "Off";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "Priority only";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "Alarms only";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "Total silence";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Lists the names of the blocked channels as one text, so that the section stays flat.
+     */
+    private static String getBlockedChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels.isEmpty()) {
+            return "No channels created";
+        }
+        StringBuilder blocked = new StringBuilder();
+        for (NotificationChannel channel : channels) {
+            if (isChannelBlocked(manager, channel)) {
+                if (blocked.length() > 0) {
+                    blocked.append(", ");
+                }
+                blocked.append(channel.getName());
+            }
+        }
+        return blocked.length() > 0 ? blocked.toString() : "None";
+    }
+
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // From Android 9 a whole group can be blocked while its channels keep their importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
